The push notification counter restarts at 1 whenever the app process is restarted, so a new push can silently replace a notification that is still showing from earlier. The ids need to keep growing across restarts so that no unread push is lost.

The static `count` is both the id given to `notificationManager.notify` and the request code for every `PendingIntent.getActivity` call. Its own comment says it starts at 1 in each new process. An IntentService stops once its work is done, so the process is often gone by the time the next push arrives. A fresh process then starts counting from 1 again while notifications from the old one may still be in the shade. Reusing an id replaces the visible notification. Reusing the request code with FLAG_UPDATE_CURRENT also rewrites the pending intent's extras. So the comment claiming that earlier extras are never overwritten is only true within a single process.

Take an example. One process posts ids 1 and 2, and both are still showing when it dies. The next message comes into a new process with `count` at 1. Today that message replaces notification 1, and the post it pointed to is gone from the shade. With the fix, handleMessage first reads the saved value, which is 3. It posts id 3 and saves 4, so both earlier notifications stay as they were.

I could seed the counter from the clock, for example seconds since the epoch, but that can still collide in a burst, and the mapping is harder to reason about. A small shared-preferences entry is the plain Android way to keep a number across processes. I read it at the start of each message, using the in-memory `count` as the default so a first run still starts at 1. I write it right after the existing `count++`. The read and write use `mContext.getSharedPreferences` inline, so no new import is needed. The file name and key become two private constants next to the field. The field's comment changes to describe the new lifetime.

The rules for failed messages stay the same. When anything earlier in the try block throws, neither the increment nor the save runs, so the next message reuses the same id, just as the existing comment says. IntentService handles intents one at a time on its worker thread, so nothing races between the read and the write. A test should post a message, reset the static counter as a new process would, post again, and check that the second id is one more than the first, not 1 again.

@@ -31,9 +31,13 @@
 	}
 
 	/**
-	 * Starts at 1 in each new process and grows by one per posted notification.
+	 * Next notification id. Saved in shared preferences after each posted notification and read
+	 * back on every message, so it keeps growing across process restarts instead of restarting at 1.
 	 */
 	private static int count = 1;
+
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String PREF_COUNT = "notification_count";
 
 	private void handleMessage(Context mContext, Intent intent) {
 		Bundle gcmData;
@@ -49,6 +53,8 @@
 
 		long when = System.currentTimeMillis();
 		try {
+			// Continue from the last id saved by an earlier process, if any.
+			count = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_COUNT, count);
 			icon = R.drawable.ic_push_launcher;
 			gcmData = intent.getExtras();
 			System.out.println("<=======PUSH NOTIFICATION=======>" + bundle2string(gcmData));
@@ -116,6 +122,7 @@
 			notificationManager.notify(count, notification);
 			// Skipped when anything above throws, so the next message reuses the same id.
 			count++;
+			mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_COUNT, count).apply();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
